The alarm test helpers can fire a chosen alarm, but the clock never moves. The intent is delivered at whatever time the test happens to be at, not at the alarm's trigger time. Tests cannot show that an alarm stays silent until its time. They also cannot show that a snooze or follow-up alarm armed during delivery goes off later in the right order. Tests need a way to let a stretch of time pass as a device would. Every alarm that falls due should go off in trigger order, with the clock at its trigger time. The test should learn how many went off.

Right now the kit has two ways to make an alarm go off. `fire` takes a `ScheduledAlarm`, cancels its operation the way Android does and hands the saved intent to the receiver. `fireTask` does the same for a task's alarm, following the wake alarm first when there is one. Neither looks at `triggerAtTime`, and nothing moves the clock. `now()` is plain `System.currentTimeMillis()`, and `idle()` only runs what is already due on the main looper. So a receiver that reads the current time during delivery sees the moment the test reached, not the moment the alarm was set for.

That is the gap. A test can only fire what it names, and it can only fire it "now". It cannot ask what happens over the next ten minutes. It cannot check that an alarm set for later does not ring early. It cannot check that a snooze armed by the first delivery rings again at its own time. The receivers probably compute snooze and repeat times from the current clock. Delivering early therefore makes the follow-up alarms land at the wrong times as well.

I want one helper that lets time pass. Given a span in milliseconds, or an absolute wall-clock time, it repeatedly picks the earliest armed alarm due by then. It moves the clock to that alarm's trigger time and fires it through the existing `fire`. Then it looks again, so alarms armed during delivery also get their turn if they fall inside the span. At the end it moves the clock to the target and returns how many alarms went off. Returning the count lets a test assert "nothing rang" as easily as "two rang".

Moving the clock is done with `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. That is the same shadow looper `idle()` already uses. In paused looper mode it advances the shadow system clock and runs any posted work that falls due on the way. In that mode `System.currentTimeMillis()` and `SystemClock` probably both follow this clock, which `now()` already relies on. I wrap this in a small `advance(millis)` that skips non-positive spans and then idles. An alarm already overdue (its trigger time behind `now()`) then fires at the current time instead of moving the clock backwards.

I considered changing `fire` itself to jump to the trigger time. That would quietly change every existing test that fires an alarm early on purpose, for example to check what a notification says. So `fire`, `fireTask` and `deliver` stay exactly as they are, and the new behaviour lives beside them.

Alarms may be set on different clocks. `ScheduledAlarm.type` tells which one. For `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP` the trigger time counts from boot, not from the epoch. Comparing it to a wall-clock target would be meaningless. So a `wallTime(a)` helper converts those types as `now() + a.triggerAtTime - SystemClock.elapsedRealtime()` and returns `triggerAtTime` unchanged for the RTC types. Then `firstDue(until)` scans `alarms().getScheduledAlarms()`. It keeps the alarm with the smallest wall time that is at or before `until`, and returns null when there is none. Ties keep the first one listed, which matches the order they were armed in.

Every armed alarm is a candidate, not only `AlarmReceiver` ones. `alarmTo` shows that other receivers get alarms too, and on a device those go off as well. `deliver` already instantiates whatever receiver the intent names.

One edge case: idling the looper while moving the clock can run work that cancels the chosen alarm. Firing it anyway would deliver an alarm Android would never deliver. So after advancing, the loop checks that `getScheduledAlarms()` still contains the same instance. If it does not, the loop just picks again. The other edge case is a receiver that re-arms itself at or before the current time. The loop would then never end. A cap, `MAX_FIRINGS` set to 200, turns that into an `AssertionError` saying alarms keep going off before the target time. A hang is much worse than a clear failure.

An example. Take a task due at `now() + 5 * MIN` with no snooze, then call `passTime(10 * MIN)`. Today a test has to call `fire(alarm(id, false))`. The intent arrives with the clock still at the start, five minutes early, and the clock stays there. With the new helper, `firstDue` finds the alarm at the five-minute mark. The clock moves five minutes and the alarm is delivered. No further alarm is due, so the clock moves on to the ten-minute mark and the call returns 1. Now suppose the task has `snoozePeriod` 5 and the receiver arms a snooze five minutes after delivery, at exactly the ten-minute mark. That snooze is at or before the target, so it fires too, and the call returns 2. Calling `passTime(4 * MIN)` instead fires nothing, returns 0 and leaves the alarm armed.

Wake alarms need no special handling. They are ordinary scheduled alarms with earlier trigger times, so they fire first. Whatever they arm is picked up on the next pass of the loop if it is due.

Apart from the helpers, the class comment gains "letting time pass" to match what the kit now offers. Two imports are added: `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. Nothing existing changes name, signature or behaviour.

Tests built on this should pin down a few things. An alarm due after the span does not fire and stays armed. An alarm due inside the span fires with `now()` equal to its trigger time. A snooze armed during delivery that falls inside the span fires in the same call, after the first alarm. The returned count matches what went off. The wake-then-task path through `passTime` should give the same result as `fireTask` once the clock has reached the trigger time.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -23,13 +24,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the alarm tests: task rows, arming, firing alarms and pressing notification buttons. */
+/**
+ * Shared steps of the alarm tests: task rows, arming, firing alarms, letting time pass and pressing
+ * notification buttons.
+ */
 final class AlarmKit {
     static final long MIN = 60000L;
+    /** Alarms that may go off within one passUntil call before it gives up on alarms that keep re-arming. */
+    static final int MAX_FIRINGS = 200;
     static final Uri TONE = Uri.parse("content://media/internal/audio/media/7");
     /** Media players the ringtones created (the outside audio host), newest last. */
     static final List<MediaPlayer> players = new ArrayList<>();
@@ -68,6 +75,14 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the clock forward without firing alarms, running the main looper's work that falls due. */
+    static void advance(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        }
+        idle();
     }
 
     /** A task row as the editor writes it: alarm on, the test tone, an optional rule and snooze. */
@@ -159,6 +174,25 @@
         return null;
     }
 
+    /** The wall-clock time an armed alarm goes off, whatever clock it was set on. */
+    static long wallTime(ScheduledAlarm a) {
+        if (a.type == AlarmManager.ELAPSED_REALTIME || a.type == AlarmManager.ELAPSED_REALTIME_WAKEUP) {
+            return now() + a.triggerAtTime - SystemClock.elapsedRealtime();
+        }
+        return a.triggerAtTime;
+    }
+
+    /** The armed alarm that goes off first at or before this wall-clock time, or null. */
+    static ScheduledAlarm firstDue(long until) {
+        ScheduledAlarm first = null;
+        for (ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            if (wallTime(a) <= until && (first == null || wallTime(a) < wallTime(first))) {
+                first = a;
+            }
+        }
+        return first;
+    }
+
     /** Removes the alarm as Android does when it goes off, and delivers its intent. */
     static void fire(ScheduledAlarm a) {
         assertNotNull("alarm armed", a);
@@ -172,6 +206,32 @@
             fire(wakeFor(id));
         }
         fire(alarm(id, false));
+    }
+
+    /**
+     * Lets time pass as on a device: every alarm due within the next millis goes off in trigger order,
+     * the clock standing at its trigger time when it is delivered, alarms armed along the way included;
+     * returns how many went off.
+     */
+    static int passTime(long millis) {
+        return passUntil(now() + millis);
+    }
+
+    /** Lets time pass up to this wall-clock time as passTime does; returns how many alarms went off. */
+    static int passUntil(long time) {
+        int fired = 0;
+        for (ScheduledAlarm a = firstDue(time); a != null; a = firstDue(time)) {
+            advance(wallTime(a) - now());
+            if (!alarms().getScheduledAlarms().contains(a)) {
+                continue;
+            }
+            if (++fired > MAX_FIRINGS) {
+                throw new AssertionError("alarms keep going off before " + time);
+            }
+            fire(a);
+        }
+        advance(time - now());
+        return fired;
     }
 
     static void deliver(Intent intent) {
